The older splash test stops as soon as the welcome gallery is started, so nothing shows that the picture it downloads is actually used on a later start, or that a later start goes straight to the frame once first run is over. The launcher test has the opposite gap: it never checks the stored update flag, so a download that keeps a file but records no flag would still pass. Both splashes should be held to the same full path: bundled picture, kept picture with flag and file, welcome gallery, entry to the frame, and a second start.

The file follows two splash activities through the launch path. The launcher test builds StartPageActivity1 from the launch intent, checks that the bundled picture is shown (width 16), waits until the kept picture exists as a file, walks through the WelcomeImages gallery, and then starts the splash again. That second start shows the kept picture at width 32 and starts ZBaiShan2 directly. The older-splash test builds StartPageActivity from an explicit intent, checks the bundled picture, waits for the download, sees WelcomeImages started and the splash finishing, and ends there.

The two tests check different halves of the same thing. The older test waits for both the update flag "20240501 080000" and the kept file. Its own comment says this is so the download is checked for both its record and its data. The launcher test waits only for the file. So the launcher splash could keep the picture without ever recording the flag and still pass. The older test never starts its splash a second time. Nothing pins down that the picture it downloads is shown on the next start, or that it skips the gallery once first run is over. Today the older test proves the download happens and says nothing about what the download is for.

I want both tests to walk the same path and apply the same notion of "kept". The condition the older test spells out inline, flag equal to the served value and file present in the external cache under the stored name, becomes one private helper. Both awaits call it. The launcher test then gains the flag check, and its condition gets stricter, not looser. The served flag value becomes a named constant. The file lookup becomes its own small helper, because both the condition and any later reader need the same path built from FileUtil.getExternalCacheDir and AppSettingsUtil.getStartPageImgFileName.

To reach the second start in the older test, first run must be over. That happens only by pressing the enter button on the last gallery picture, which the launcher test already does step by step. I could copy those dozen lines into the older test, but the two copies would soon drift apart. Instead, the gallery walk moves into a helper that takes the intent the splash started. It builds WelcomeImages, checks four pictures, checks that the button is GONE at index 2 and VISIBLE at index 3, clicks it, checks that ZBaiShan2 was started, and checks that the gallery is finishing. The launcher test calls it with the intent from Frame.started(WelcomeImages.class), so it keeps every assertion it has today. The older test calls it the same way.

After the gallery, the older test builds StartPageActivity a second time from the same kind of explicit intent. It expects width 32, the kept 64x64 picture read at half size, as the launcher test does, and expects ZBaiShan2 to be started. This probably holds because both splashes read the same app settings for the kept file name and the first-run state. The launcher test already shows that this state survives within one test run. Whether StartPageActivity reads its kept picture in the same way as StartPageActivity1 still has to be confirmed by running the test, and that is exactly what the new assertion is meant to find out.

Take the launcher splash under the present lines. If it stores the file name and writes the file but not the flag, the await returns once the file exists, and the test goes on to pass. Under the new lines the same run keeps waiting for the flag to equal "20240501 080000" until await gives up, and the test fails with "splash picture kept". Now take the older splash, whose next start shows the bundled picture instead of the kept one. Today that is never exercised, so it passes. With the new lines the second start reads 16 where 32 is expected, and the test fails.

There are some edge cases. Each Robolectric test gets a fresh application, so the older test starts with no settings and no first-run mark, and its first start must still reach WelcomeImages as it does now. The second start inside the same test runs against settings written by the first start and by the gallery click. So it depends on the enter button marking first run as over, which the launcher test already relies on. The "none" default for the file name means a missing setting gives a path that is not a file, so the helper stays false until the name is stored.

The launcher test keeps its order: splash width, await, welcome started, splash finishing, gallery, then the second start. Only the inline lookup and the inline gallery steps turn into helper calls. Its comment about the kept picture being a file named from settings moves to the file helper, where it stays true. The launcher await gets a shorter comment saying that a picture counts as kept once both flag and file are stored. The older test's comment about waiting for both record and data moves to the condition helper in the same way.

Several comments need new wording. The older test's Javadoc says the splash downloads the picture and "moves on the same way". It should now also say that the picture is kept and shown on the next start. The file header describes only the launcher path and says how splashWidth tells the pictures apart. It gains a sentence that the older splash is followed through its own later start, and one saying that a picture counts as kept only when flag and file are both stored.

Nothing in the program depends on these private helpers, and no test method is renamed, so no other file changes. No new imports are needed. File, Intent, Robolectric, WelcomeImages, Gallery, Adapter, View and ZBaiShan2 are already imported, and the helpers call app(), Frame.started and the settings and file utilities just as the test bodies do now.

In the end the suite should pin down four things. Both splashes show width 16 on a fresh start. Both record the served flag together with the kept file. Both route a first run through a four-picture gallery whose last picture enters the frame. Both show width 32 and go straight to the frame on the following start.

@@ -2,6 +2,8 @@
  * Follows the app's launch path under Robolectric. The splash shows its bundled picture, downloads
  * and keeps a new one for the next start, and then hands off to the welcome gallery on first run.
  * The gallery's last picture enters the frame, and later starts go straight to the frame.
+ * The older splash is followed the same way, through its own later start with the kept picture.
+ * A picture only counts as kept once both its update flag and its file are stored.
  * splashWidth tells the bundled picture from the kept one by bitmap width.
  */
 package com.dalretra.zhbs.frame;
@@ -46,6 +48,43 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The update flag stored for the splash picture the backend serves. */
+	private static final String KEPT_FLAG = "20240501 080000";
+
+	/**
+	 * The kept picture: a file in the external cache, named by the file name stored in app
+	 * settings.
+	 */
+	private static File keptPicture() {
+		return new File(FileUtil.getExternalCacheDir(app()), AppSettingsUtil.getStartPageImgFileName(app(), "none"));
+	}
+
+	/**
+	 * Holds both the stored update flag and the kept file, so a download is checked for both its
+	 * record and its data.
+	 */
+	private static boolean pictureKept() {
+		return KEPT_FLAG.equals(AppSettingsUtil.getStartPageImgUpdateFlag(app(), "")) && keptPicture().isFile();
+	}
+
+	/**
+	 * Runs the welcome gallery a first-run splash started: four pictures, the enter button hidden
+	 * on the earlier pictures (checked at index 2) and shown only on the fourth and last picture,
+	 * which starts the frame and finishes the gallery.
+	 */
+	private static void enterFromWelcome(Intent welcomeIntent) {
+		WelcomeImages welcome = Robolectric.buildActivity(WelcomeImages.class, welcomeIntent).setup().get();
+		Gallery gallery = welcome.findViewById(R.id.welcome_gallery);
+		Adapter pictures = gallery.getAdapter();
+		assertEquals(4, pictures.getCount());
+		assertEquals(View.GONE, pictures.getView(2, null, gallery).findViewById(R.id.welcome_btn).getVisibility());
+		View enter = pictures.getView(3, null, gallery).findViewById(R.id.welcome_btn);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		enter.performClick();
+		Frame.started(ZBaiShan2.class);
+		assertTrue(welcome.isFinishing());
+	}
+
 	/** splash, new picture kept for the next start, first-run pictures, then the frame. */
 	@Test
 	public void launcherShowsSplashKeepsNewPictureThenWelcomeOnFirstRunAndFrameAfter() {
@@ -53,26 +92,13 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		StartPageActivity1 start = Robolectric.buildActivity(StartPageActivity1.class, launch).setup().get();
 		assertEquals(16, splashWidth(start)); // R.drawable.startpage10801920
-		// The kept picture is a file in the external cache, named by the file name stored in app
-		// settings.
-		BackendTest.await("splash picture kept", () -> new File(FileUtil.getExternalCacheDir(app()),
-				AppSettingsUtil.getStartPageImgFileName(app(), "none")).isFile());
+		// The kept picture counts once both its update flag and its file are stored.
+		BackendTest.await("splash picture kept", () -> pictureKept());
 		// On first run the splash starts WelcomeImages and finishes itself.
 		Intent welcomeIntent = Frame.started(WelcomeImages.class);
 		assertTrue(start.isFinishing());
 
-		WelcomeImages welcome = Robolectric.buildActivity(WelcomeImages.class, welcomeIntent).setup().get();
-		Gallery gallery = welcome.findViewById(R.id.welcome_gallery);
-		Adapter pictures = gallery.getAdapter();
-		assertEquals(4, pictures.getCount());
-		// The enter button is hidden on the earlier pictures (checked at index 2) and shown only
-		// on the fourth and last picture.
-		assertEquals(View.GONE, pictures.getView(2, null, gallery).findViewById(R.id.welcome_btn).getVisibility());
-		View enter = pictures.getView(3, null, gallery).findViewById(R.id.welcome_btn);
-		assertEquals(View.VISIBLE, enter.getVisibility());
-		enter.performClick();
-		Frame.started(ZBaiShan2.class);
-		assertTrue(welcome.isFinishing());
+		enterFromWelcome(welcomeIntent);
 
 		// With first run over, the same launch skips the welcome pictures and starts the frame
 		// directly.
@@ -81,18 +107,26 @@
 		Frame.started(ZBaiShan2.class);
 	}
 
-	/** the older splash downloads the new picture itself and moves on the same way. */
+	/**
+	 * the older splash downloads the new picture itself, moves on the same way and shows the kept
+	 * picture on its next start.
+	 */
 	@Test
 	public void olderSplashDownloadsPictureItselfAndMovesOn() {
 		// Built from an explicit intent, since this older splash is not the launcher entry.
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class,
 				new Intent(app(), StartPageActivity.class)).setup().get();
 		assertEquals(16, splashWidth(start));
-		// Waits for both the stored update flag and the kept file, so the download is checked for
-		// both its record and its data.
-		BackendTest.await("splash picture kept", () -> "20240501 080000".equals(AppSettingsUtil.getStartPageImgUpdateFlag(app(), ""))
-				&& new File(FileUtil.getExternalCacheDir(app()), AppSettingsUtil.getStartPageImgFileName(app(), "none")).isFile());
-		Frame.started(WelcomeImages.class);
+		BackendTest.await("splash picture kept", () -> pictureKept());
+		Intent welcomeIntent = Frame.started(WelcomeImages.class);
 		assertTrue(start.isFinishing());
+		enterFromWelcome(welcomeIntent);
+
+		// A later start from the older splash shows the kept picture and, with first run over,
+		// starts the frame directly as well.
+		StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class,
+				new Intent(app(), StartPageActivity.class)).setup().get();
+		assertEquals(32, splashWidth(again)); // the kept 64x64 picture, read at half size
+		Frame.started(ZBaiShan2.class);
 	}
 }
